The happy-path callback test checks the stored track in `so_delivery.remark` only through a string prefix: the first entry must begin with the newest `wayBillTime`. A remark that keeps just that first point, drops the older point, or repeats an entry still passes. The test therefore does not show that the whole pushed track is kept in newest-first order.

The test should check every stored track point, and their order, against what was pushed. It should also cover a push that carries a single track point. Nothing already asserted may be weakened.

The happy path seeds a package whose `delivery_express_nbr` is the pushed `nu`. It posts a correctly signed `param` with two track points in chronological order, 2026-12-01 10:00:00 and then 2026-12-02 08:00:00. It then reads back `so_delivery`. For the track, the only check is that `remark` starts with `[{"wayBillTime":"2026-12-02 08:00:00"`. That shows the newest point comes first. It shows nothing about what follows.

Take a remark of `[{"wayBillTime":"2026-12-02 08:00:00",...}]`, where the older point has been lost. The prefix assertion passes and the test is green. The same happens if the newest point is written twice, or if a third, invented entry is appended. The comment "轨迹按时间倒序" promises an order across the whole track, and the file header says the track is stored newest first. Neither promise is actually pinned. The test name says the callback saves the track, but only the head of it is verified.

So the weakness is in the test itself. The assertion is too shallow for what the test claims. I want it to check the full list of stored points and their order against the pushed data, and to fail on a dropped, duplicated or extra point.

I keep the existing `startsWith` line exactly as it is. The rule for this test file is that no check is loosened, and that line also pins the stored shape: a JSON array whose first object opens with `wayBillTime`. My addition goes beside it. The file already uses fastjson's `JSON` to parse the reply body, so parsing the remark with `JSON.parseArray` is the natural next step. The result is a `JSONArray`, which is a `List`. I can pull each element with `getJSONObject(i)` and read its `wayBillTime` with `getString`. That gives a plain list of times, which AssertJ can compare with `containsExactly`. That comparison fails on wrong order, on missing entries and on extra entries, which is exactly the gap.

I considered comparing the whole remark against a fixed expected JSON string. That would tie the test to every field name and to the serializer's key order, and I only know one stored field name from these lines, `wayBillTime`. Comparing just the times is as strict as the test can honestly be. It still catches every way the track could be truncated or reordered.

With the change, the two-point push expects the stored times to be exactly 2026-12-02 08:00:00 followed by 2026-12-01 10:00:00. The broken remark above gives the list [2026-12-02 08:00:00]. `containsExactly` then reports the missing second element, where today the test passes. A remark with the points in chronological order already fails today on the prefix, and it still fails.

I put the parsing in a small private method next to `post`. It takes the remark text and returns the times in stored order. First it asserts that the remark is not null, labelled as `so_delivery.remark`, so a missing track gives a clear message instead of a fastjson error on null. If the remark is not an array, `parseArray` throws. If an element is not an object, `getJSONObject` throws. Both failures are acceptable for a test, since either means the stored format has broken.

The second gap is the single-point edge. Two points in chronological order cannot tell "keep everything newest first" apart from several wrong behaviours. A push with one point is the smallest case where an off-by-one in the reversal loses the only point, or writes an empty array. I add a test built like the happy path: a fresh `run` id, a seeded `so_package` with status 3010 and express number `run-NU`, the same company id, and a correctly signed `param` with state "0" and one point at 2026-12-01 10:00:00. It expects returnCode "200" and a stored track of exactly that one time.

I deliberately leave out `delivery_type` and `package_status` checks in the new test. The happy path already covers them for state "0", and this test is only about the track. Repeating those checks would tie it to mapping details that are not its subject.

The new test needs fresh codes from `System.nanoTime()`, like the existing ones, so it cannot collide with rows left by other runs. It also needs its own express number, because the callback links by `nu`. The refused-push test stays untouched. It already asserts no `so_delivery` row for an unknown package, and none of its signing checks change.

Other pieces follow. I need `java.util.ArrayList`, `java.util.List` and `com.alibaba.fastjson.JSONArray` as new imports. The file header describes the happy path as expecting a track "stored newest first", so I extend that sentence to say every pushed point is kept, and that a single-point push is stored as exactly that point. I also keep the existing comment about reversal accurate, since the two-point data does not change.

@@ -1,8 +1,10 @@
 /*
  * Posts tracking pushes as a form of param, packageCode and sign to /open/delivery/kuaidi, then
  * checks the JSON reply and the so_delivery and so_package rows. The happy path seeds a package
- * whose delivery_express_nbr equals the pushed nu, and expects a saved delivery whose track is
- * stored newest first. The failure test shows returnCode 600 for any sign not made with the
+ * whose delivery_express_nbr equals the pushed nu, and expects a saved delivery whose track holds
+ * every pushed point, stored newest first, with nothing dropped or repeated; a push carrying a
+ * single point is stored as exactly that point. The failure test shows returnCode 600 for any
+ * sign not made with the
  * configured salt, and 500 for a correctly signed push whose package does not exist.
  */
 package com.calvatro.oms.jobs.delivery;
@@ -12,6 +14,8 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +27,7 @@
 import org.springframework.util.MultiValueMap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.calvatro.oms.OmsTestBase;
 
 /**
@@ -58,6 +63,20 @@
         return JSON.parseObject(body, Map.class);
     }
 
+    /**
+     * Reads the track stored in so_delivery.remark and returns each point's wayBillTime in stored
+     * order, so the whole track can be compared and not only its first entry.
+     */
+    private List<String> wayBillTimes(String remark) {
+        assertThat(remark).as("so_delivery.remark").isNotNull();
+        JSONArray track = JSON.parseArray(remark);
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < track.size(); i++) {
+            times.add(track.getJSONObject(i).getString("wayBillTime"));
+        }
+        return times;
+    }
+
     @Test
     void callbackSavesTrackAndPackageStatus() throws Exception {
         String run = "T3-" + System.nanoTime();
@@ -82,8 +101,28 @@
         // After this push, both the delivery type and the package status end at 3030.
         assertThat(((Number) d.get("delivery_type")).intValue()).isEqualTo(3030);
         // 轨迹按时间倒序
-        assertThat((String) d.get("remark")).startsWith("[{\"wayBillTime\":\"2026-12-02 08:00:00\"");
+        String remark = (String) d.get("remark");
+        assertThat(remark).startsWith("[{\"wayBillTime\":\"2026-12-02 08:00:00\"");
+        // Both pushed points are kept, newest first, and no point is dropped, repeated or added.
+        assertThat(wayBillTimes(remark)).containsExactly("2026-12-02 08:00:00", "2026-12-01 10:00:00");
         assertThat(jdbc.queryForObject("select package_status from so_package where package_code = ?", Integer.class, packageCode)).isEqualTo(3030);
+    }
+
+    @Test
+    void callbackWithSingleTrackPointStoresThatPoint() throws Exception {
+        String run = "T3-" + System.nanoTime();
+        String packageCode = run + "-PK";
+        jdbc.update("insert into so_package(order_code, package_code, package_status, delivery_express_nbr, company_id, is_deleted) values (?,?,?,?,?,0)",
+                run + "-SO", packageCode, 3010, run + "-NU", 2915L);
+        // A single point is the smallest track the newest-first ordering has to keep intact.
+        String param = "{\"status\":\"polling\",\"lastResult\":{\"nu\":\"" + run + "-NU\",\"state\":\"0\",\"com\":\"yuantong\",\"data\":["
+                + "{\"time\":\"2026-12-01 10:00:00\",\"context\":\"已揽收\",\"status\":\"揽收\"}]}}";
+
+        Map<?, ?> r = post(param, packageCode, sign(param, salt));
+
+        assertThat(r.get("returnCode")).isEqualTo("200");
+        String remark = jdbc.queryForObject("select remark from so_delivery where package_code = ?", String.class, packageCode);
+        assertThat(wayBillTimes(remark)).containsExactly("2026-12-01 10:00:00");
     }
 
     @Test
